Loading on the guarantee details presenter is dismissed the moment a request subscribes, before the server has replied. The user therefore gets no sign that the details are still being fetched or that an audit decision is still being sent, and the screen looks idle while work is under way.

Loading should stay up until the request has been answered, by success, by failure or by finishing without a result. If the details request and an audit overlap, it should only go away once neither is still running. The callbacks the view receives and their arguments must stay as they are.

Both observers in this presenter call dismissLoading as the first statement of onSubscribe, just ahead of addSetList. RxJava calls onSubscribe when the chain is wired up, before the model has delivered anything. The place that ought to mean "we have an answer" is thus tied to "we have started asking". The comment in the audit observer says as much: loading goes away before any reply comes back. Nothing in onNext, onError or onComplete touches loading at all.

Take an audit with id 7 and state 2, where the reply needs two seconds. With the present lines, dismissLoading runs inside the subscribe call, so any loading raised beforehand is gone at about time zero, and AuditSuccess arrives two seconds later on a screen that has looked idle all along. With the new lines, onSubscribe only records the request and registers its Disposable. When the reply arrives, loading is dismissed and AuditSuccess follows directly. A failure goes the same way, with GuaranteesShopDetailsFail still receiving the throwable, an empty string and the message.

The obvious small fix is to move dismissLoading into onNext and onError. That fixes a single request but not two. The details request and an audit share one presenter and hence one loading state, and nothing orders them. If details start at 0 ms and answer at 300 ms, while an audit starts at 100 ms and answers at 900 ms, the naive version dismisses loading at 300 ms with the audit still out for another 600 ms. That is the same fault in a narrower window. I want the dismissal at 900 ms, so the presenter has to know what else is running.

A plain counter is the first idea for that, but it has a weakness. Each Disposable is handed to addSetList, which probably exists so the base presenter can dispose of everything when the view goes away. A disposed request delivers neither onNext nor onError nor onComplete, so a counter would never come back down, and if the presenter were used again loading would stay up for good. Keeping the Disposables themselves in a list avoids this: when one request ends, I can ask the remaining ones whether they are disposed and wait only for those that are still live.

The list also solves double reporting. A normal success produces onNext and then onComplete, and I want both to be able to end the request, because a stream may complete without emitting anything. Since ending a request begins by removing its Disposable, the second call finds nothing to remove and returns. That matters beyond tidiness: if the view raises some loading of its own inside the success callback, the onComplete that follows must not take it down again. If the view starts another request through this presenter from that callback, the new request is in the list on its own account and is dismissed on its own answer.

I dismiss before calling the view rather than after. Today loading is always gone by the time a callback runs, and a callback may navigate away or open something else, so I keep that order. It also means the dismissal does not depend on onComplete still being delivered after a callback that closes the screen and leads to disposal.

Threading needs little. Answers are observed on the Android main thread, so all removals happen there. Additions happen in onSubscribe, which runs on the thread that starts the request. BasicInformationFragment and CompanyInformationFragment start audits, probably from click handlers on the main thread, so an ordinary ArrayList is enough and no locking is called for. Each of the two fragments also builds its own presenter, so the requests of one never hold up loading on the other.

I considered doFinally on the chain, which would cover success, failure and disposal in one spot. It runs after the terminal event, though, so loading would outlast the view callback, and on disposal it would call dismissLoading while the view is possibly being detached. Explicit calls in the observer keep the timing where I want it.

One consequence has to be checked outside this presenter. If a screen is torn down with a request outstanding, the presenter no longer dismisses loading for that request, whereas today it has already done so at subscribe. The base fragment probably clears its loading along with its view, but that deserves a look. The comment at the top of the class and the one in the audit observer both describe dismissal on subscribe, so both have to be reworded.

Tests should use a model backed by subjects with the schedulers overridden. They should pin down that subscribing alone does not dismiss loading; that an item, an error and an empty completion each dismiss it exactly once; that an item followed by completion does not dismiss twice; that with two overlapping requests only the last answer dismisses, in either order; and that a disposed request does not keep loading up when the other one is answered.

@@ -1,9 +1,10 @@
 /*
  * Loads guarantee details for an appId and submits an audit decision for one entry. Both go
  * through Observables from the model that run on an io thread and report on the main thread.
- * Nothing in this class orders the two requests; each dismisses loading and passes its Disposable
- * to addSetList on subscribe. Both failures reach GuaranteesShopDetailsFail with an empty second
- * argument, while the successes have separate callbacks.
+ * Nothing in this class orders the two requests; each passes its Disposable to addSetList on
+ * subscribe. Loading is dismissed when a request is answered and no other one is still running.
+ * Both failures reach GuaranteesShopDetailsFail with an empty second argument, while the
+ * successes have separate callbacks.
  */
 package com.norsarix.mine.presenter;
 
@@ -16,15 +17,38 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GuaranteesShopDetailsPresenter extends BasePresenter<GuaranteesShopDetailsContract.GuaranteesShopDetailsView,
                                                                 GuaranteesShopDetailsContract.GuaranteesShopDetailsModel>
                                             implements GuaranteesShopDetailsContract.IPresenter{
 
+    // Requests that have subscribed and are not answered yet. Answers arrive on the main thread,
+    // and requests are expected to be started there too.
+    private final List<Disposable> pendingRequests = new ArrayList<>();
+
     public GuaranteesShopDetailsPresenter(GuaranteesShopDetailsContract.GuaranteesShopDetailsModel model,
                                           GuaranteesShopDetailsContract.GuaranteesShopDetailsView view) {
         super(model, view);
+    }
+
+    /**
+     * Marks a request as answered and dismisses loading once no other request is still running.
+     * A request that is already marked is ignored, so onComplete after onNext has no effect.
+     * Disposed requests never report back and are not waited for.
+     */
+    private void endRequest(Disposable request) {
+        if (!pendingRequests.remove(request)) {
+            return;
+        }
+        for (Disposable pending : pendingRequests) {
+            if (!pending.isDisposed()) {
+                return;
+            }
+        }
+        dismissLoading();
     }
 
     @Override
@@ -35,19 +59,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseEntity>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        dismissLoading();
+                        request = d;
+                        pendingRequests.add(d);
                         addSetList(d);
                     }
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        endRequest(request);
                         getView().GuaranteesShopDetailsSuccess(baseEntity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endRequest(request);
                         // Empty string second and the message, possibly null, third;
                         // AuditPresenter reports its failures the same way.
                         getView().GuaranteesShopDetailsFail(e, "", e.getMessage());
@@ -55,7 +84,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        endRequest(request);
                     }
                 });
     }
@@ -75,16 +104,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseEntity>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Loading is dismissed as soon as the audit subscribes, before any reply
-                        // comes back.
-                        dismissLoading();
+                        // Loading stays up from here until the audit is answered.
+                        request = d;
+                        pendingRequests.add(d);
                         addSetList(d);
                     }
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        endRequest(request);
                         // A successful audit reaches the view through AuditSuccess; a failed one
                         // through GuaranteesShopDetailsFail.
                         getView().AuditSuccess(baseEntity);
@@ -92,12 +124,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endRequest(request);
                         getView().GuaranteesShopDetailsFail(e, "", e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endRequest(request);
                     }
                 });
     }
